Every time the folder screen's menu is prepared, the view type toggle gets its icon set again, even when the icon is already correct. Menu preparation runs on every menu invalidation, such as opening folders, going back, or selection changes in a folder view. Each redundant set makes the bottom bar or the action bar redo view work for nothing. The toggle should only get a new icon when the folder view type changes or the menu has been rebuilt. The toggle must still always show the right icon, including after a switch, a menu rebuild, or activity recreation.

Today onPrepareOptionsMenu ends with one of two icon updates. With a bottom bar it calls updateBottomBarFolderViewTypeIcon. That method reads the view type from Common, maps it through getIconForFolderViewTypeSwitch, and calls bottomBar.setMenuItemIcon unconditionally. Without a bottom bar it calls updateMenuFolderViewTypeIcon, which looks up the toggle item and calls setIcon on it every time. The comment in onPrepareOptionsMenu says this is deliberate, so the icon always matches Common. The price is paid on every preparation. Nothing compares the new icon with the one already applied.

onPrepareOptionsMenu runs whenever the menu is invalidated, so this is the most frequent menu path in the activity. The icon only changes when the user presses the toggle or when the menu is rebuilt. setIcon on an action bar item probably triggers an invalidation and relayout of the action bar. setMenuItemIcon on the bottom bar probably updates a view as well. So nearly all of that work repeats a result that is already on screen.

My plan is to remember what was last applied and skip the call when nothing differs. For the bottom bar I keep the last icon resource id that went into setMenuItemIcon. The bar's items are recreated in exactly two places I control: bottomBar.resetMenu in onCreateOptionsMenu and bottomBar.inflateMenu in inflateOptionsMenu. Both places reset the remembered value to a sentinel of -1. I cannot use 0 as "nothing applied", because getIconForFolderViewTypeSwitch returns 0 for a type its switch does not cover. A reset to 0 would then wrongly skip applying that 0.

For the standard options menu I keep the MenuItem instance that last got an icon, together with that icon id. A rebuilt options menu hands in new item instances, so comparing by reference detects rebuilds without hooking into whatever the base class does when creating the menu. The press path in onOptionsItemSelected goes through updateMenuItemFolderViewTypeIcon. That path must share the same helper. Otherwise a toggle press would set the new icon without recording it, and the next preparation would set it again. It would also be worse if the recorded value went stale.

I could also cache the view type itself in a field and stop reading Common on every preparation. I am not doing that. The type may be changed elsewhere through Common.setFolderViewType, and a stale cached type would show the wrong icon. Reading the preference is cheap compared to touching views. Comparing the computed icon keeps Common as the single source of truth.

Example: the view type is List, and the menu is prepared three times after a bottom bar rebuild. The current code calls setMenuItemIcon with sab_view_grid three times. The new code calls it on the first preparation, because the remembered value is -1, and skips the next two. The user then presses the toggle and the type becomes Grid. The icon becomes sab_view_list, which differs, so it is applied once and remembered. Later preparations skip again. Without a bottom bar, say onCreateOptionsMenu re-inflates and produces a new toggle item. That item does not match the remembered instance, so it always gets its icon, even if the id equals the last one.

One thing to check is whether bottomBar.onPrepareOptionsMenu rebuilds its item views from the menu in a way that drops an icon set earlier. It probably keeps the icon on the menu item that setMenuItemIcon changed, but if not, the reset would have to move there. Holding a MenuItem reference keeps only the activity's own menu alive, which is scoped to the activity anyway. I also need to fix the comment in onPrepareOptionsMenu, because the icon is no longer refreshed on every call, only when it differs from what was applied.

A test should pin down four things. Repeated preparations with an unchanged type set the icon once. A toggle press followed by a preparation sets the new icon exactly once. A call to onCreateOptionsMenu or inflateOptionsMenu forces the icon to be applied again. In the non-bottom-bar case, a freshly inflated toggle item shows the correct icon.

@@ -80,6 +80,25 @@
 	private BottomActionBar bottomBar;
 	
 	/**
+	 * Marks that no toggle icon has been applied yet. Not 0, because 0 is what
+	 * getIconForFolderViewTypeSwitch returns for an uncovered type.
+	 */
+	private static final int NO_ICON_APPLIED = -1;
+	
+	/**
+	 * Icon last set on the view type toggle of the bottom bar. Reset whenever the bar's menu is
+	 * rebuilt, so the next preparation applies the icon again.
+	 */
+	private int appliedBottomBarToggleIconResId = NO_ICON_APPLIED;
+	
+	/**
+	 * The options menu toggle item that last got an icon, and that icon. A rebuilt menu hands in a
+	 * new item instance, which never matches.
+	 */
+	private MenuItem appliedToggleMenuItem;
+	private int appliedToggleMenuIconResId = NO_ICON_APPLIED;
+	
+	/**
 	 * Read by OpenFolderTask.onPostExecute, which runs after the background load and may arrive
 	 * after the activity is gone.
 	 */
@@ -207,6 +226,7 @@
 		// bar instead of the action bar.
 		if (bottomBar != null ) {
 			bottomBar.resetMenu();
+			appliedBottomBarToggleIconResId = NO_ICON_APPLIED;
 			menu = bottomBar.getMenu();
 		}
 		
@@ -241,7 +261,7 @@
 	
 	private void updateMenuItemFolderViewTypeIcon(MenuItem item, Common.FolderViewType folderViewType) {
 		int iconResId = getIconForFolderViewTypeSwitch(folderViewType);
-		item.setIcon(iconResId);
+		applyMenuItemToggleIcon(item, iconResId);
 	}
 	
 	/**
@@ -265,7 +285,13 @@
 	private void updateBottomBarFolderViewTypeIcon() {
 		Common.FolderViewType folderViewType = Common.getFolderViewType(this);
 		int iconResId = getIconForFolderViewTypeSwitch(folderViewType);
+		// onPrepareOptionsMenu runs on every menu invalidation. Setting the same icon again only
+		// makes the bar redo view work, so it is skipped until the type or the bar's menu changes.
+		if (iconResId == appliedBottomBarToggleIconResId) {
+			return;
+		}
 		bottomBar.setMenuItemIcon(R.id.folder_view_type_switch, iconResId);
+		appliedBottomBarToggleIconResId = iconResId;
 	}
 	
 	private void updateMenuFolderViewTypeIcon(Menu menu) {
@@ -273,14 +299,28 @@
 		MenuItem menuItem = menu.findItem(R.id.folder_view_type_switch);
 		if (menuItem != null) {
 			int iconResId = getIconForFolderViewTypeSwitch(folderViewType);
-			menuItem.setIcon(iconResId);
-		}
+			applyMenuItemToggleIcon(menuItem, iconResId);
+		}
+	}
+	
+	/**
+	 * Sets the toggle icon unless this same item already got it. A rebuilt options menu hands in a
+	 * new item instance, which always gets its icon.
+	 */
+	private void applyMenuItemToggleIcon(MenuItem item, int iconResId) {
+		if (item == appliedToggleMenuItem && iconResId == appliedToggleMenuIconResId) {
+			return;
+		}
+		item.setIcon(iconResId);
+		appliedToggleMenuItem = item;
+		appliedToggleMenuIconResId = iconResId;
 	}
 
 	@Override
 	public Menu inflateOptionsMenu(Menu menu, int menuResID) {
 		if (bottomBar != null) {
 			menu = bottomBar.inflateMenu(this, menuResID);
+			appliedBottomBarToggleIconResId = NO_ICON_APPLIED;
 		}
 		else {
 			getMenuInflater().inflate(menuResID, menu);
@@ -308,8 +348,8 @@
 		boolean result;
 		if (bottomBar != null) {
 			result = bottomBar.onPrepareOptionsMenu();
-			// Refreshed after masking, so the toggle icon always matches the view type stored in
-			// Common.
+			// Checked after masking, so the toggle icon always matches the view type stored in
+			// Common. It is only set again when it differs from what the bar last got.
 			updateBottomBarFolderViewTypeIcon();
 		}
 		else {
